The Utils tests pin each helper with one or two cases, which leaves most rules unguarded. The password message is only checked for a valid password and for one password that breaks two rules. Nobody checks that each single broken rule yields exactly one line, or that a longer password passes. The md5 check trusts one fixed digest. The string-table check stores only one row. The tag parser is never tried with a tag at the start of the text or with empty text. Each rule should be pinned on its own, so that a regression in any one of them shows up.

The password test today calls Utils.isValidPassword on one passing value and five failing values. Each failing value breaks one rule. The message side gets much less attention. isValidPasswordMessage is checked to return an empty text for "Abcdefgh123!". It is also checked to return two lines for "abcdefgh1234", which has no upper-case letter and no special character. The comment in the test states the contract: one line per unmet rule. But that contract is never exercised for the single-rule passwords the same test already builds. A message builder could drop the length line, or merge two rules into one line, and the test would still pass.

I want the test to ask for the message line count of every single-rule password. Each should give 1. That means "Abcdefg123!" (eleven characters), "abcdefgh123!", "ABCDEFGH123!", "Abcdefghijk!" and "Abcdefgh1234". Today the message for "Abcdefg123!" is never computed. With the new cases it must split into exactly one line. I also add the empty password. It breaks all five rules at once, so by the stated contract its message has five lines, and isValidPassword must reject it. Its line count of 5 pins the far end of the range. The existing two-line case stays as the middle point. Finally, "Abcdefgh123!Xyz" should be accepted with an empty message. The policy is stated as a minimum of twelve characters, and nothing in the test suggests an upper bound.

Writing toString().split("\n").length five or more times would be noisy. So I pull the count into a small private static helper that takes the context and the password. Splitting drops trailing empty strings, so a message that ends in a newline still counts correctly. The one existing two-line assertion moves onto the helper as well. Its expectation stays at 2, so no check gets looser.

The md5 test pins one value, "5f933566e6a228758725650790720349" for "password". That is the only digest this code base vouches for. I do not want to pin other exact digests from outside knowledge, because the helper's exact scheme is defined elsewhere. I also avoid asserting a length of 32. An implementation built on a big-integer conversion would probably drop leading zeros for some inputs. What I can pin safely is that every digest is lower-case hex, that the same input gives the same digest, and that inputs differing only in case give different digests. The test's own name promises lower-case hex, and it currently proves that for only one input.

The string-table test inserts one Language row on a separate thread and joins it, then looks up that key and a missing key. One row cannot show that the lookup selects by key rather than returning whatever row exists. So I store two rows, "welcome" and "goodbye", and expect each key to give back its own value. The fallback case for "Some server text" stays unchanged. Building rows and running the insert thread inline would double the setup. So I move the thread start and join into a helper that takes a varargs of rows and hands Arrays.asList of them to insertData. A second small helper builds a row from a key and a value. The join still happens before any lookup, so the ordering guarantee the comment describes remains true. I update that comment to sit with the helper. Collections is then no longer used, so its import gives way to java.util.Arrays.

For getDynamicVariableName, the only tag case puts the tag in the middle of a sentence with a second tag after it. I add "{{site}}" alone and "{{site}} welcomes you", and both should yield "site". A parser that expects text before the opening braces would fail these. I also add the empty string next to "No tag here", and it should give "" as well. The existing first-of-two case stays first, since it is the documented behaviour.

I leave the null-time round trip alone. Its five-second window is already the right shape for a clock-based result. A round trip of a fixed DateTime would depend on the stored precision and zone handling, which I would only be guessing at.

Taken together, every existing assertion survives with the same expected value, and the new ones only add constraints. The password block now covers counts of zero, one, two and five lines. The string lookup covers two keys and a miss. The parser covers a tag at the start, in the middle, alone, and no text at all. The helpers are private to the test class, so nothing outside depends on them.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * The Utils rules that login, texts, uploads and questionnaires rest on.
@@ -31,42 +31,74 @@
 
     @Test
     public void passwordPolicyWantsTwelveCharactersOfFourKinds() {
-        // One password passes. Each following case breaks one rule: eleven characters, no upper
-        // case, no lower case, no digit, and no special character.
+        // One password passes, and so does a longer one. Each following case breaks one rule:
+        // eleven characters, no upper case, no lower case, no digit, and no special character.
         assertTrue(Utils.isValidPassword("Abcdefgh123!"));
+        assertTrue(Utils.isValidPassword("Abcdefgh123!Xyz"));
         assertFalse(Utils.isValidPassword("Abcdefg123!"));
         assertFalse(Utils.isValidPassword("abcdefgh123!"));
         assertFalse(Utils.isValidPassword("ABCDEFGH123!"));
         assertFalse(Utils.isValidPassword("Abcdefghijk!"));
         assertFalse(Utils.isValidPassword("Abcdefgh1234"));
+        assertFalse(Utils.isValidPassword(""));
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("", Utils.isValidPasswordMessage(context, "Abcdefgh123!").toString());
+        assertEquals("", Utils.isValidPasswordMessage(context, "Abcdefgh123!Xyz").toString());
+        // Each password that breaks exactly one rule gets a message of exactly one line.
+        assertEquals(1, messageLines(context, "Abcdefg123!"));
+        assertEquals(1, messageLines(context, "abcdefgh123!"));
+        assertEquals(1, messageLines(context, "ABCDEFGH123!"));
+        assertEquals(1, messageLines(context, "Abcdefghijk!"));
+        assertEquals(1, messageLines(context, "Abcdefgh1234"));
         // This input lacks both an upper-case letter and a special character, and the message has
         // two lines, one for each unmet rule.
-        assertEquals(2, Utils.isValidPasswordMessage(context, "abcdefgh1234").toString().split("\n").length);
+        assertEquals(2, messageLines(context, "abcdefgh1234"));
+        // The empty password breaks all five rules, one line each.
+        assertEquals(5, messageLines(context, ""));
+    }
+
+    private static int messageLines(Context context, String password) {
+        return Utils.isValidPasswordMessage(context, password).toString().split("\n").length;
     }
 
     @Test
     public void md5IsLowerCaseHex() {
         assertEquals("5f933566e6a228758725650790720349", Utils.md5("password"));
+        // Other inputs also give lower-case hex, the same input always gives the same digest,
+        // and a change of case alone gives a different one.
+        String upper = Utils.md5("PASSWORD");
+        assertTrue(upper.matches("[0-9a-f]+"));
+        assertTrue(Utils.md5("Some server text").matches("[0-9a-f]+"));
+        assertEquals(upper, Utils.md5("PASSWORD"));
+        assertFalse(upper.equals(Utils.md5("password")));
     }
 
     @Test
     public void textComesFromTheStringTableElseTheInput() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
+        insertRows(context, row("welcome", "Willkommen"), row("goodbye", "Auf Wiedersehen"));
+
+        // Each key gives back its own value, not just any stored row.
+        assertEquals("Willkommen", Utils.getStringKeyValue(context, "welcome"));
+        assertEquals("Auf Wiedersehen", Utils.getStringKeyValue(context, "goodbye"));
+        // With no row for the key, the input itself comes back.
+        assertEquals("Some server text", Utils.getStringKeyValue(context, "Some server text"));
+    }
+
+    private static Language row(String key, String value) {
         Language row = new Language();
-        row.key = "welcome";
-        row.value = "Willkommen";
-        // The insert runs on its own thread, and join() waits for it, so the row is stored before
-        // the lookups below.
+        row.key = key;
+        row.value = value;
+        return row;
+    }
+
+    private static void insertRows(Context context, Language... rows) throws InterruptedException {
+        // The insert runs on its own thread, and join() waits for it, so the rows are stored
+        // before any lookup that follows.
         Thread writer = new Thread(() -> LanguageDatabase.getDatabase(context).getLanguageDao()
-                .insertData(Collections.singletonList(row)));
+                .insertData(Arrays.asList(rows)));
         writer.start();
         writer.join();
-
-        assertEquals("Willkommen", Utils.getStringKeyValue(context, "welcome"));
-        // With no row for the key, the input itself comes back.
-        assertEquals("Some server text", Utils.getStringKeyValue(context, "Some server text"));
     }
 
     @Test
@@ -81,6 +113,10 @@
         // Only the first of the two tags is returned, without its braces. Text with no tag gives
         // "".
         assertEquals("first_name", Utils.getDynamicVariableName("Hello {{first_name}}, {{site}}"));
+        // A tag that is the whole text, or that opens it, is found the same way.
+        assertEquals("site", Utils.getDynamicVariableName("{{site}}"));
+        assertEquals("site", Utils.getDynamicVariableName("{{site}} welcomes you"));
         assertEquals("", Utils.getDynamicVariableName("No tag here"));
+        assertEquals("", Utils.getDynamicVariableName(""));
     }
 }
